The gift panel's info layout can only show its content as plain text. When the text mentions something the user could open, such as the full rules of an activity, nothing in it can be tapped, and the host is told only about the back action. Let the host mark one phrase of the content as a tappable link and be told when it is tapped. It should work whether the phrase is chosen before or after the texts are filled in, and it should be removable. Hosts that ask for no link must see the same text as today.

Today fillData takes two strings and passes each straight to its view with setText. A String carries no spans, so whatever the content says, the user gets inert text. The only callback type beside it is OnBackActionListener, with the single method onBackAction, so a host has no supported way to learn that the user wants to follow something the text refers to. contentView is a public field, so a host could build its own spanned text and set it there, but the next fillData would overwrite it, and every host would have to repeat the same span handling.

I want the layout to own this. The host gives a phrase and a listener through setContentLink, the layout remembers both, and every time content is written it looks for the phrase and makes it tappable. Keeping the phrase separate from fillData matters because one panel can be filled repeatedly with different texts while the link wording stays the same. It also leaves the two-argument fillData alone: GiftPanelDialog implements OnBackActionListener and calls fillData with two arguments, and neither should have to change. For the same reason I add a second small interface; a new abstract method on OnBackActionListener would break that dialog.

The call order must not matter. fillData hands its content to a private showContent, and setContentLink passes the text already in contentView through the same method. Reading the text back from the view avoids a second copy of the content, and it means that setting a link before the first fillData does not blank whatever text the view starts with. Converting it with toString also drops the old span, so changing the phrase never leaves two links behind, and passing null for the phrase or the listener takes the link away.

Take the content "Send 10 gifts to join. See rules" with the phrase "See rules" wanted as a link. Under the present lines the view receives the bare string and a tap on the last two words leads nowhere. Under the new lines indexOf gives 23, the span covers 23 to 32, and tapping there calls onContentLinkClick once. With the same phrase and the content "Ends soon", indexOf gives -1 and the view gets the plain string, exactly as it does now.

Several cases fall into that plain branch on purpose: null content, a null or empty phrase, and a missing listener. The empty phrase needs its own check because indexOf of an empty string returns 0, which would create a span of zero length. A phrase without a listener would look like a link and do nothing, so I treat it as no link. If the phrase occurs more than once, only the first occurrence becomes tappable, which is enough for a single link and easy to state in the comment.

A ClickableSpan does nothing in a TextView until a movement method is set, so showContent installs LinkMovementMethod, but only when a link is really present. Hosts that never ask for a link therefore keep the view's touch behaviour as it is. Once a link has been shown, the text view handles touches itself and keeps doing so after the link is removed. I accept that instead of resetting the movement method to null, since the layout resource might set one of its own, and that still has to be checked.

LinkMovementMethod also selects the tapped range, which would leave a coloured block behind the phrase after the tap. Setting the highlight colour to transparent avoids that, again only in the link branch. The span's click handler reports through VdsAgent.lambdaOnClick before it calls the listener; the other click handlers of this layout probably do the same, and link taps should not be the exception.

Tests should pin the span bounds for the first example, the plain result when the phrase is absent, and that both call orders give the same spanned text. They should also check that clicking the span reaches the listener once, that a second setContentLink leaves exactly one ClickableSpan, that null arguments leave none, and that fillData without a link, including with null content, behaves as it does now.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
     public TextView contentView;
 
     public OnBackActionListener listener;
+
+    private String contentLinkText;
+    private OnContentLinkListener contentLinkListener;
 
     public DefaultGiftPanelPopInfoLayout(Context context) {
         this(context, null);
@@ -74,7 +82,7 @@
      */
     public void fillData(String title, String content) {
         titleView.setText(title);
-        contentView.setText(content);
+        showContent(content);
     }
 
     /**
@@ -82,6 +90,41 @@
      */
     public void setOnGiftPanelPopInfoLayoutActionListener(OnBackActionListener listener) { this.listener = listener; }
 
+    /**
+     * Makes the first occurrence of linkText in the content tappable, for the current content and
+     * for every later fillData. Passing null for either argument removes the link.
+     */
+    public void setContentLink(@Nullable String linkText, @Nullable OnContentLinkListener linkListener) {
+        contentLinkText = linkText;
+        contentLinkListener = linkListener;
+        showContent(contentView.getText().toString());
+    }
+
+    private void showContent(String content) {
+        boolean hasLink = content != null && contentLinkListener != null && !TextUtils.isEmpty(contentLinkText);
+        int start = hasLink ? content.indexOf(contentLinkText) : -1;
+        if (start < 0) {
+            contentView.setText(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.lambdaOnClick(view);
+                contentLinkListener.onContentLinkClick();
+            }
+        }, start, start + contentLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+        // Spans only receive clicks through a movement method, which also selects the tapped link.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    public interface OnContentLinkListener {
+        void onContentLinkClick();
+    }
+
     public interface OnBackActionListener {
         void onBackAction();
     }
